The two request methods each carry their own full copy of the reply handling: the null-body check, reading the body once, the catch for an unreadable body, and the transport-failure branch. The copies are identical today, but a change to how replies reach the listener has to be made twice and kept in step by hand. One copy even carries a comment saying it matches the other. I want one place that decides what the listener receives, used by both kinds of request. Every caller should get exactly the same tag, text and flag as today.

Today getResponse and callJsonAPI each build a Retrofit call, log its URL, and then pass an anonymous Callback<ResponseBody> straight to enqueue. The two callbacks are copies of each other. Each checks whether response.body() is null. When it is not null, each reads the text with string(), stores it in responseData, logs it, and passes it to the listener with response.isSuccessful(). An IOException leads to a log line and a call with "" and false. A null body leads to the same empty-string report, and so does onFailure. The comment in callJsonAPI even says that its handling matches getResponse, which admits the copy.

That duplication is the weakness I want to remove. The class has one job: turn a Retrofit outcome into exactly one listener call, tagged with MethodName. The header promises that every path does this exactly once, with the body text and success flag or with an empty string and false. That promise is now kept in two places and checked by eye. If the handling of one branch ever changes, the other copy can be missed, and the JSON post and the query request would then report the same server reply differently.

The simplest shape follows from the code. Only two steps differ between the methods: how the call is built and how its URL is logged. getResponse logs encodedPath() and callJsonAPI logs the full toString(). Everything after that is shared. So each public method keeps its own building and logging, then passes its Call<ResponseBody> to one private method, send, which holds the single callback. I call it send and not enqueue so that it does not read like the Retrofit method it wraps.

Inside that callback there are three places that report a failure with the same arguments: MethodName, "", false. I move that into a small private reportFailure next to the constructor. It gives the three failure outcomes one name and makes it obvious that they look identical to the caller, which the header already says.

I thought about a different shape that the code also suggests: a single named Callback class, or a field holding one callback instance, that both methods pass to enqueue. A named inner class would work too, but it adds a type for no gain over a private method. A shared callback stored in a field would also work, since it only reads and writes fields of the enclosing instance. But it changes the point at which the callback object is made, and that drifts toward sharing state between calls, which I do not want to touch. A private method that makes the anonymous callback per call keeps the lifetime exactly as it is now.

In the shared callback I read response.body() once into a local, return early through reportFailure when it is null, and keep the string() read, the log line and the success call together inside the try. I keep the listener call inside the try on purpose. That keeps the exception handling exactly as it is in both present copies, whatever OnDataResponceListner.Response declares, which still has to be checked. Moving the call out of the try would be tidier, but it could change behaviour or compilation for no benefit. Reading body() into a local is equivalent to calling it twice, because Retrofit hands back the same object for a given response.

The comments that explain the non-2xx rule and the read-once rule move with the code into the shared callback. The comment in callJsonAPI about the handling matching getResponse goes away with the copy it describes. The header also needs a touch. It still says that both methods enqueue the call and return at once, which stays true, but it now says both hand their call to one shared callback, and that every path in that callback calls the listener exactly once.

Nothing a caller sees changes. The listener field is still read when the reply arrives, not when the call is made, because the anonymous callback still closes over the instance. MethodName is read the same way. responseData is still written by both methods, through the one callback now, and the field comment about it being overwritten on each reply stays true. The URL logs stay as they are in each method, since they live before the call to send.

Take a login through getResponse where the server answers 200 with the text {"status":true}. Today the getResponse callback stores that text, logs it, and calls the listener with "login", {"status":true}, true. With the new lines, send does the same three things in the same order, with the same arguments. Now take a profile update through callJsonAPI where the server answers 500. Today body() is null, so the else branch calls the listener with "updateProfile", "", false. With the new lines, the null check in send returns through reportFailure, which makes the identical call.

For a transport failure, such as no network, onFailure today calls the listener with the tag, "" and false in both methods. In send it calls reportFailure, so the outcome is the same, and the Throwable is still ignored as it is now. I keep it that way. Logging it would be a separate change, and mixing that in would make this one harder to judge as a pure restructuring.

An edge case is an IOException while the body is read, say a connection cut off mid-stream. Today both copies log the message under the "Exception = " tag and report "" and false. send keeps exactly that log call and then calls reportFailure. A null argument to callJsonAPI still throws at object.toString() before any call is made, since that line stays where it is. Callers always create a new CommanAPI per request and never rely on anything but the listener, so removing the inline callbacks breaks no caller.

For tests, the existing style of building a CommanAPI with a lambda that records tag, data and status fits well. One case should pin that a request to a missing endpoint still yields the tag, an empty string and false. A second case should do the same through callJsonAPI, so that both entry points are held to the same three values. A reply with a readable body should yield that exact text and the response's success flag, again through both methods. Each case should also check that the lambda runs exactly once, which is the promise in the header and the reason the handling now lives in one place.

@@ -1,11 +1,11 @@
 /*
  * Sends a request through a Retrofit service and hands the outcome to one listener, tagged with
  * the method name given at construction. getResponse sends a url with a string map, and
- * callJsonAPI posts a JSONObject as a JSON body. Both enqueue the call and return at once, so
- * results arrive only through the listener. Every path in the callbacks calls the listener exactly
- * once: with the body text and the response's success flag when a body was read, or with an empty
- * string and false otherwise. The last body read is also kept in responseData, which both methods
- * share.
+ * callJsonAPI posts a JSONObject as a JSON body. Both build their call and hand it to one shared
+ * callback, which enqueues it and returns at once, so results arrive only through the listener.
+ * Every path in that callback calls the listener exactly once: with the body text and the
+ * response's success flag when a body was read, or with an empty string and false otherwise. The
+ * last body read is also kept in responseData, which both methods share.
  */
 package com.raltafen.foodchowdriver.APIClient;
 
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells the listener that no usable reply came back: no body, an unreadable body or a
+     * transport failure. All three look the same to callers.
+     */
+    private void reportFailure() {
+        onDataResponseListner.Response(MethodName, "", false);
+    }
+
+    /**
      * Returns before the reply arrives, so callers must take the result from the listener, not
      * from this call.
      */
@@ -53,34 +61,7 @@
         RetrofitService postService = RetrofitClient.createService(RetrofitService.class);
         final Call<ResponseBody> responseBodyCall =  postService.getResponseData(url,params);
         Log.e(TAG, "URL: "+responseBodyCall.request().url().encodedPath());
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx responses; those are reported like a
-                // network failure.
-                if (response.body() != null) {
-                    try {
-                        // string() consumes the body, so it is read only once here. The stored
-                        // text is what gets both logged and passed on.
-                        responseData = response.body().string();
-                        Log.e(TAG, "onResponse: " + responseData);
-                        onDataResponseListner.Response(MethodName, responseData, response.isSuccessful());
-                    } catch (IOException e) {
-                        // A body that can't be read is reported like a network failure.
-                        Log.e("Exception = ", e.getMessage());
-                        onDataResponseListner.Response(MethodName, "", false);
-
-                    }
-                } else {
-                    onDataResponseListner.Response(MethodName, "", false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onDataResponseListner.Response(MethodName, "", false);
-            }
-        });
+        send(responseBodyCall);
     }
 
     public void callJsonAPI(String url, JSONObject object) {
@@ -90,30 +71,41 @@
         RetrofitService postService = RetrofitClient.createService(RetrofitService.class);
         final Call<ResponseBody> responseBodyCall =  postService.jsonAPI(url,body);
         Log.e(TAG, "URL: "+ responseBodyCall.request().url().toString());
+        send(responseBodyCall);
+    }
+
+    /**
+     * Enqueues a prepared call and reports its outcome to the listener. Both request methods end
+     * here, so a missing body, an unreadable body and a transport failure are handled the same way
+     * for either kind of request.
+     */
+    private void send(Call<ResponseBody> responseBodyCall) {
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
-
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Handling matches getResponse: a missing body, an unreadable body and a transport
-                // failure all reach the listener as an empty string with false.
-                if (response.body() != null) {
-                    try {
-                        responseData = response.body().string();
-                        Log.e(TAG, "onResponse: " + responseData);
-                        onDataResponseListner.Response(MethodName, responseData, response.isSuccessful());
-                    } catch (IOException e) {
-                        Log.e("Exception = ", e.getMessage());
-                        onDataResponseListner.Response(MethodName, "", false);
-
-                    }
-                } else {
-                    onDataResponseListner.Response(MethodName, "", false);
+                // Retrofit leaves body() null for non-2xx responses; those are reported like a
+                // network failure.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    reportFailure();
+                    return;
+                }
+                try {
+                    // string() consumes the body, so it is read only once here. The stored text
+                    // is what gets both logged and passed on.
+                    responseData = responseBody.string();
+                    Log.e(TAG, "onResponse: " + responseData);
+                    onDataResponseListner.Response(MethodName, responseData, response.isSuccessful());
+                } catch (IOException e) {
+                    // A body that can't be read is reported like a network failure.
+                    Log.e("Exception = ", e.getMessage());
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onDataResponseListner.Response(MethodName, "", false);
+                reportFailure();
             }
         });
     }
